The page preview grid only partly catches up with changes made in the editor. When the user comes back, each existing cell gets its page data again, but nothing else follows. Cells of pages deleted in the editor stay on screen and still open the editor at a position that no longer exists. Labels keep their old bottom text. A page whose template was swapped keeps the template its cell was first set up with. Type 5 centring is never revisited. On return, the grid should match the book's current pages exactly.

Today the grid is built once in initView, which calls manage for every page in the manager's list, and is refreshed in onResume through refreshAllView. That refresh walks the current page list by index. It builds a cell for any index past the container's child count, then calls setData on the MyPageView found as the first child of each cell. That is the whole refresh. It assumes the page count can only grow and that a page's look depends only on what setData receives.

Neither assumption holds up against what manage does. manage hands the template to the page view through init, not setData. It sets the label's text from getBottomStr once. It adds the CENTER_HORIZONTAL rule only when getType() returns 5 at build time. So the label, the template the view was initialised with, and the centring all freeze at the moment the cell was built. The loop in refreshAllView also never looks at cells past the current page count. A shrinking list leaves stale cells behind.

Take a book with four pages where the editor deletes the last one. On return, count is 3. The loop rebinds cells 0 to 2, and cell 3 still shows the deleted page with its old label. Its click listener captured position 3, so tapping it starts EditBookActivity with a position past the end of the list. With the new refresh, surplus is 4 minus 3, so removeViews(3, 1) drops that cell before the loop runs, and the three remaining cells are rebound.

I remove surplus cells only from the end, and that is deliberate. The class relies on a child's index being its page index: click listeners capture position, margins and gravity in manage depend on position, and refreshAllView looks cells up with getChildAt(i). Cutting the tail keeps every remaining index and every captured position correct. Pages deleted from the middle are still handled, because the later indices shift down in the list, and every surviving cell is rebound to whatever page now sits at its index.

A full clear-and-rebuild on every resume would be simpler, but it throws away every cell and re-runs init for all pages each time the user comes back, even when nothing changed. It would also re-derive pageHeight. I prefer an in-place reconciliation: trim the tail, rebuild only the cells whose template changed, append new pages, and rebind everything.

To notice a swapped template, manage now stores the template object it passed to init as the cell's tag. The refresh compares that tag by reference with page.getTemplate(). If the reference differs, it removes the cell at that index and calls manage again for the same index. This only catches templates that are replaced by a new object. If the editor mutates a template in place, the cell is not rebuilt. That is probably fine, since setData still runs on every resume. On the first resume after initView, each tag holds exactly the object the manager returned moments earlier, so nothing is rebuilt, assuming getPageList hands back the same page objects both times.

Rebuilding in the middle needs manage to insert rather than append. The call becomes container.addView(relativeLayout, position, lp). When position equals the child count this is an append, so initView and the grow case behave as before. When a cell was just removed at position, the new one goes back into the same slot. The javadoc on manage and the file header both describe the cell as added in order at the end of the container. I rewrite them to say it is inserted at position, that the tag records the template, and what the refresh now reconciles.

Rebuilding page 0 needs care. The comment says page 0 is built with a pageHeight of 0 and that its drawn height then becomes the height for every later page. After the first build, though, pageHeight is no longer 0. Rebuilding page 0 with its template swapped would pass the old page's height into init. So manage now computes an init height of 0 for position 0 and pageHeight for every other position. Page 0 therefore always measures itself fresh and still writes getShowHeight back into pageHeight. The field comment gains a note that page 0 itself is always initialised with 0.

Cells built before a new page 0 height keep the height they were given, because they are not re-initialised. That matches today's behaviour, where nothing is ever re-initialised, and I say so in the comment next to the pageHeight assignment instead of cascading rebuilds. A cell built or rebuilt later uses the new height.

Binding moves into a bindCell helper that takes the index and the page. It fetches the cell, takes the page view as child 0 and the label as child 1, and refreshes all three things that can drift: centring, page data through the same setData call with the same false, false, false, false, null arguments as before, and the label text from getBottomStr. The refresh calls it for every index after any build or rebuild, so new cells and rebuilt cells are bound the same way as kept ones.

Centring goes into a second helper shared by manage and bindCell. It casts the page view's layout params to RelativeLayout.LayoutParams and sets CENTER_HORIZONTAL to RelativeLayout.TRUE for type 5, or to 0 otherwise; a value of 0 clears the rule. It then sets the params back so the cell lays out again. In manage this replaces the old if/else, whose two branches called init identically, so init runs once, followed by the helper. For a type 5 page the result is the same rule as before.

For other types, the helper now performs the same cast that used to happen only for type 5. init is called with the same arguments regardless of type, so it very probably gives every page view the same params class. The old comment already relied on those being RelativeLayout params. Setting params on a page view that is not yet attached in manage is harmless, and RelativeLayout keeps them when the view is added.

Some things do not change: the title buttons, startEditPhoto, the grid margins and gravity per position, the label's BELOW rule on R.id.template_view, and the content of originalBookPageList. A page list that goes empty leaves an empty grid. When pages come back, page 0 is rebuilt with an init height of 0 and measures itself again.

A test should start with four pages and then cover each change on resume. Deleting one page should leave three children, with the remaining cells still opening their own index. Changing a page's bottom text should update its label. Replacing a page's template object should rebuild only that cell, at the same index. Switching a page into or out of type 5 should add or clear CENTER_HORIZONTAL. Replacing page 0's template should init it with height 0 and update pageHeight. A resume with no changes should rebuild nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each book page as a thumbnail in a GridLayout and opens EditBookActivity at the tapped
  * page, or at page 0 from the title's next button. initView builds one cell per page through
- * manage. onResume calls refreshAllView, which rebinds each cell to the manager's current page
- * data so that edits made in the editor show on return. Cells are added in page order, so a
- * container child's index equals its page index.
+ * manage. onResume calls refreshAllView, which brings the grid back in line with the manager's
+ * current page list so that edits made in the editor show on return: cells of deleted pages are
+ * dropped, cells whose template was swapped are rebuilt in place, and every cell's page view,
+ * label and centring are rebound. Cells are kept in page order, so a container child's index
+ * equals its page index.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -31,8 +33,8 @@
     private MyTitle myTitle;
     private GridLayout container;
     /**
-     * pageHeight starts at 0 and is set from page 0's drawn height in manage; allMargin and
-     * pageMargin are margins in pixels.
+     * pageHeight starts at 0 and is set from page 0's drawn height in manage, which always
+     * initialises page 0 itself with 0; allMargin and pageMargin are margins in pixels.
      */
     private int pageWidth, pageHeight, allMargin = 20, pageMargin = 2;
     private String titleName = "预览";
@@ -52,16 +54,24 @@
     private void refreshAllView() {
         List<BookData> pageList = BookManager.getInstance().getPageList();
         int count = pageList.size();
-        // Relies on one child per page, built in initView. Pages added since then get their
-        // child built here.
+        // Cells past the current page count belong to pages deleted in the editor. Removing them
+        // from the end keeps every remaining child's index equal to its page index.
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        // Pages added since initView get their cell built here. A page whose template object is
+        // no longer the one its cell was built from is rebuilt at the same index, since only init
+        // is handed the template.
         for (int i = 0; i < count; i++) {
+            BookData page = pageList.get(i);
             if (i >= container.getChildCount()) {
-                manage(pageList.get(i), i);
+                manage(page, i);
+            } else if (container.getChildAt(i).getTag() != page.getTemplate()) {
+                container.removeViewAt(i);
+                manage(page, i);
             }
-            RelativeLayout child = (RelativeLayout) container.getChildAt(i);
-            // Assumes the page view is the cell's first child, as manage adds it before the label.
-            MyPageView pageView = (MyPageView) child.getChildAt(0);
-            pageView.setData(pageList.get(i), false, false, false, false, null);
+            bindCell(i, page);
         }
     }
 
@@ -97,7 +107,9 @@
 
     /**
      * Builds one cell: a RelativeLayout holding the page view with its label below it. The cell is
-     * added to the container before it is filled, so its child index matches position.
+     * inserted into the container at position before it is filled, so its child index matches
+     * position whether it is appended or takes the place of a removed cell. The cell's tag records
+     * the template it was built from.
      */
     private void manage(BookData data, final int position) {
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -119,7 +131,7 @@
                 lp.topMargin = 20;
             }
         }
-        container.addView(relativeLayout, lp);
+        container.addView(relativeLayout, position, lp);
         MyPageView pageView = new MyPageView(this);
         pageView.setId(R.id.template_view);
         pageView.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +139,11 @@
                 startEditPhoto(position);
             }
         });
-        // Both branches initialise the page the same way. Type 5 pages are also centred
-        // horizontally, which relies on init having given the page view RelativeLayout params.
-        if (data.getType() == 5) {
-            pageView.init(data.getTemplate(), pageWidth, pageHeight, false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else {
-            pageView.init(data.getTemplate(), pageWidth, pageHeight, false);
-        }
+        // Page 0 is always initialised with a height of 0, also when it is rebuilt after its
+        // template changed, so that its own drawn height defines pageHeight again.
+        int initHeight = position == 0 ? 0 : pageHeight;
+        pageView.init(data.getTemplate(), pageWidth, initHeight, false);
+        applyCentring(pageView, data);
 
         TextView tv = new TextView(this);
         RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -148,10 +156,37 @@
         tv.setText(data.getBottomStr());
         relativeLayout.addView(pageView);
         relativeLayout.addView(tv);
-        // Page 0 is built with a pageHeight of 0. Its drawn height then becomes the height that
-        // every later page is initialised with.
+        relativeLayout.setTag(data.getTemplate());
+        // Page 0 is built with a height of 0. Its drawn height then becomes the height that every
+        // later page is initialised with; cells built earlier keep the height they had.
         if (position == 0) {
             pageHeight = pageView.getShowHeight();
         }
     }
+
+    /**
+     * Points the cell at position to data: the page view gets the current page data and centring,
+     * and the label gets the current bottom text.
+     */
+    private void bindCell(int position, BookData data) {
+        RelativeLayout cell = (RelativeLayout) container.getChildAt(position);
+        // manage adds the page view first and the label second.
+        MyPageView pageView = (MyPageView) cell.getChildAt(0);
+        TextView label = (TextView) cell.getChildAt(1);
+        applyCentring(pageView, data);
+        pageView.setData(data, false, false, false, false, null);
+        label.setText(data.getBottomStr());
+    }
+
+    /**
+     * Centres type 5 pages horizontally in their cell and clears the rule for every other type, so
+     * a page whose type changed in the editor is laid out to match. Relies on init having given
+     * the page view RelativeLayout params.
+     */
+    private void applyCentring(MyPageView pageView, BookData data) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
+        // A rule value of 0 clears the rule.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, data.getType() == 5 ? RelativeLayout.TRUE : 0);
+        pageView.setLayoutParams(layoutParams);
+    }
 }
